The start-up walk test is one long method that does three separate jobs: following the chain of started screens, printing what the final screen shows, and drawing it into a PNG. It also repeats itself. The application is looked up twice, and the text printer casts the same view to `TextView` and `ViewGroup` over and over. That makes each step hard to read, change or reuse on its own. The test should read as those three steps, with no repeated lookups or casts. Its output, screenshot path and failure behaviour must stay exactly as they are.

Today `launch` builds the launcher intent and resolves it. It builds the activity, idles the main looper for 4 s and takes the next started intent, and it repeats this until an activity starts nothing. Then, in the same method, it prints the final screen's class and texts, sizes a bitmap to the decor view, draws into it, creates `target/screenshots` and writes the PNG. Each part is only a handful of lines, but run together they hide where one step ends and the next begins. The loop body itself mixes how a single screen is started with how the chain is followed.

There is also small, plain duplication. `RuntimeEnvironment.getApplication()` is called once for the package name and again inside the loop for the package manager. In `printTexts`, `((TextView) view).getText()` is evaluated twice: once for the length check and once for printing. `((ViewGroup) view)` is cast twice in the child loop.

I want `launch` to read as the three steps the class comment describes: reach the last screen, print it, save its screenshot. So I split the chain into two helpers. One starts a single screen: it resolves the intent through the package manager, builds and sets up the activity with that same intent, prints "started ..." and idles for 4 s. The other takes the application once, builds the launcher intent from its package name and keeps calling the first helper while the intent is non-null. It then returns the last activity. The application is fetched once in `launch` and passed in, which removes the second lookup. The drawing goes into `saveScreenshot`, which takes the view and the target file and returns the file, so `launch` still prints the absolute path.

The other obvious option is to leave `launch` as it is and only pull the repeated calls into locals. That removes the duplication but leaves the long mixed method, and the loop body would still carry the resolve, build and idle details. Another option is a single helper that returns both the activity and the decor view. That would need a holder type for two values, and the decor view is one call away from the activity anyway. Splitting along the existing steps keeps every helper to one job and needs no new types.

Behaviour must not move. The order of output stays the same: "started X" for each screen, then "screen: X", then the texts, then "screenshot: path". The 4 s idle, the first-intent-only rule and the intent being passed into `buildActivity` all stay. The `asSubclass` check and the `createBitmap` failure on a zero side still throw as before, and the exception simply propagates through the helpers. The screenshot helper declares `IOException`, and the chain helpers declare `ClassNotFoundException`. `launch` keeps `throws Exception`, so both pass through unchanged. That needs the `IOException` import and, because the helpers take the application as a parameter, the `Application` import. The comments move with the code they describe. The bitmap comment now speaks of the view rather than the decor, since the helper takes any view.

The activity the chain helper returns is never null. The initial launcher intent is always non-null, so the loop body runs at least once before the check can fail. A resolve failure still shows up as a null-pointer exception on `info.activityInfo`, exactly as today.

In `printTexts`, the text is read once into a `CharSequence` and the group is cast once into a local. The visible-subtree skip via `isShown` stays first. Take a visible `TextView` whose text is "Play": the present code prints "  text: Play", and the new code prints the same line from the single read. With empty text, the length is 0, so neither version prints. For a `ViewGroup` with three children, both versions recurse into children 0, 1 and 2 in that order.

Now walk the chain for a splash screen that waits 3 s and then opens one further screen, which starts nothing. Today the loop runs twice, printing "started" for the splash and then for the second screen. The second `getNextStartedActivity` returns null and the loop ends with the second screen in `activity`. Under the new structure, the chain helper runs the same two iterations through the single-screen helper, prints the same two lines and returns the second screen. `launch` then prints its name and texts and writes start.png exactly as before.

No other file calls into this test, and the helpers are private, so nothing outside depends on the new names. The test itself is the check. Running it should still print the same sequence of lines and produce `target/screenshots/start.png` with real pixels. A screen that starts nothing straight away should still yield a single "started" line followed by its screen name.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,48 +41,72 @@
 
     @Test
     public void launch() throws Exception {
+        Activity activity = lastScreen(RuntimeEnvironment.getApplication());
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(decor);
+        File png = saveScreenshot(decor, new File("target/screenshots/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows every screen it starts; returns the
+     * first activity that starts no further screen.
+     */
+    private static Activity lastScreen(Application app) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         Activity activity = null;
         // Ends when an activity starts no further screen.
         while (intent != null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // asSubclass throws if the resolved class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // The intent that started the screen is passed on, so the next screen sees its data
-            // and extras.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("started " + screen.getName());
-            // The splash waits 3 s before it opens the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            activity = start(app, intent);
             // Takes the first intent the activity started; any later starts within the same 4 s
             // are not followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(decor);
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots, relative to the working directory, if it is missing.
+        return activity;
+    }
+
+    /** Resolves the intent to an activity class, builds that activity and lets 4 s pass. */
+    private static Activity start(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        // asSubclass throws if the resolved class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The intent that started the screen is passed on, so the next screen sees its data
+        // and extras.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("started " + screen.getName());
+        // The splash waits 3 s before it opens the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    /** Draws the view into a PNG at the given file and returns that file. */
+    private static File saveScreenshot(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory, relative to the working directory, if it is missing.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so a hidden view and its whole subtree are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
